The test helper can write rows to the test database but cannot read anything back. A test that drives a dialog can check what the shells showed, but not what the code under test stored. It also cannot see how many rows its own setup statements touched. Tests should be able to run a parameterised query against the same database and assert on the result. That means all rows, a single row or single value, or the rows as one compact string. They should also learn the update count of a write. Existing calls must keep working unchanged.

The helper's job is to let a test drive the workbench from outside. It runs code on the UI thread, answers modal shells, finds fields and buttons, and puts data into the test database through `sql`. The class comment says as much: it "writes rows to the test database". The gap is on the other side of that sentence. Once an action has run, for example a dialog confirmed by `click(shell, "OK")`, the only evidence a test can collect is the list of shell texts that `run` returns. Whether the account really landed in the database, or whether a delete really removed the row, is invisible to it.

Right now `sql` opens a connection from `Database.getConnection()` and prepares the statement. It binds each value with `setObject(i + 1, values[i])`, calls `executeUpdate()` and discards the count. That is the only database entry point. A test that wanted to read back would have to copy the connection and binding code into itself. It would also have to handle result sets by hand, in every test class, which is exactly what this helper exists to avoid.

What I want is a small read side that mirrors `sql`: same connection source, same positional parameters, same exception style. It comes in three shapes that match how tests assert. The first is `query`, returning every row as an `Object[]` of its columns in order, for tests that inspect individual cells. The second is `row`, for the common case of exactly one expected row. The third is `value`, for a count or a single column of a single row. I also want a fourth, `rows`, that renders the result as one string, much as `texts` renders a shell. A single `assertEquals` then covers a whole table's relevant content and fails with a readable message.

The binding loop should not be written twice, so I move it into a private `prepare(conn, sql, values)` that both `sql` and `query` use. One subtlety: once `prepare` is a method call inside the try-with-resources header, the statement only becomes a resource after `prepare` returns. If `setObject` throws on an unsupported value, the already prepared statement would leak. So `prepare` closes the statement itself before rethrowing. The connection is still closed by the surrounding try in the caller, as it is today. Because `prepare` declares `throws Exception`, the rethrow of the caught `Exception` compiles without wrapping.

`query` opens connection, statement and result set in one try-with-resources header. It reads the column count once from the metadata and copies each row with `getObject(i + 1)`. It returns an `ArrayList` built before the try, so the list stays valid after the connection closes. Nothing in the list refers back to JDBC objects other than the plain values the driver hands out.

For `row` the question is how strict to be. A query meant to find one row that finds two usually means the test's assumption is wrong, so returning the first silently would hide a bug. Returning null for no row and throwing an `IllegalStateException` that names the count for more than one seems right. The null case is useful in its own right: "this row is now gone" is a natural assertion after a delete. `value` builds on `row` and additionally insists on exactly one column, for the same reason. It returns the cell cast to the caller's type, in the same unchecked way `get` already does for fields, with the same `@SuppressWarnings("unchecked")`.

For `rows` I follow the shape `texts` already uses: every item is followed by a single space. Rows are separated by "| " so the boundary is visible in a failure message. Take a query "select id, name from account order by id" against two rows (1, "checking") and (2, "savings"). `rows` then gives "1 checking | 2 savings ". With no rows it gives the empty string, which a test can assert against directly. A null column appears as "null" through `StringBuilder.append(Object)`, which is what a reader of the assertion would expect to see.

I considered making `sql` itself detect a select and return rows. That would change its void-and-update contract and mix two JDBC calls, `executeUpdate` and `executeQuery`, behind one name, which drivers treat differently. Separate names keep each call's meaning obvious at the call site.

`sql` does gain one small, compatible change. It returns the update count instead of discarding it. Existing statements like `Ui.sql("delete from ...")` still compile, because a returned int can be ignored. A test that wants to confirm its setup actually touched a row, such as an update whose where clause might match nothing, can now assert the count. For an insert of one row the present lines give nothing back, while the new `sql` gives 1. The Javadoc on `sql` has to say so, and the class comment changes from "writes rows" to writing and reading them back, so neither becomes false.

Edge cases to keep in mind. `query` run with a statement that is not a select will throw from `executeQuery`, as the driver decides. That is acceptable, since the test is wrong. Parameter handling is identical for reads and writes because both go through `prepare`. Passing no values binds nothing, exactly as the old loop did for an empty array. Column values come back as whatever type the driver chooses for the column, for example `Integer` or `Long` for a count. So a test using `value` should compare with the matching type or through `Number`. I note that in the Javadoc rather than converting silently, because converting would hide the real type.

None of this touches the UI half of the helper. `call`, `run`, `texts`, `find`, `click` and `rightClick` stay exactly as they are. The new methods can be used from the test thread outside `run`, since they only need a database connection, not the display. The one new import is `java.sql.ResultSet`. The metadata is used only through a chained call, so `ResultSetMetaData` needs no import.

A test of the helper itself should pin a few things down. Insert two rows through `sql` and check that each call returns 1. Then `rows` on an ordered select gives "1 checking | 2 savings ", and `query` gives two arrays of two columns. `value` on a count gives 2, and `row` on a key that does not exist gives null. `row` on the unrestricted select throws, naming 2 rows, and `value` on a two-column single row throws, naming 2 columns.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,7 +31,7 @@
 
 /**
  * Test helper: runs code on the workbench's UI thread, answers the modal shells that code opens
- * from a timer of its own, and writes rows to the test database.
+ * from a timer of its own, and writes rows to the test database and reads them back.
  */
 public final class Ui {
 
@@ -183,13 +184,86 @@
 		table.notifyListeners(SWT.MenuDetect, event);
 	}
 
-	/** Runs SQL on the test database, the values as parameters. */
-	public static void sql(String sql, Object... values) throws Exception {
-		try (Connection conn = Database.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+	/** Runs SQL on the test database, the values as parameters; returns the count of rows it touched. */
+	public static int sql(String sql, Object... values) throws Exception {
+		try (Connection conn = Database.getConnection(); PreparedStatement ps = prepare(conn, sql, values)) {
+			return ps.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs a query on the test database, the values as parameters; returns each row's columns in
+	 * order, as the driver gives them.
+	 */
+	public static List<Object[]> query(String sql, Object... values) throws Exception {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		try (Connection conn = Database.getConnection(); PreparedStatement ps = prepare(conn, sql, values);
+				ResultSet rs = ps.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The one row the query gives, or null if it gives none; fails if it gives more than one. */
+	public static Object[] row(String sql, Object... values) throws Exception {
+		List<Object[]> rows = query(sql, values);
+		if (rows.isEmpty()) {
+			return null;
+		}
+		if (rows.size() > 1) {
+			throw new IllegalStateException(rows.size() + " rows for " + sql);
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * The one value the query gives, or null if it gives no row; fails if it gives more than one
+	 * row or column. The type is the driver's, such as Long or Integer for a count.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T value(String sql, Object... values) throws Exception {
+		Object[] row = row(sql, values);
+		if (row == null) {
+			return null;
+		}
+		if (row.length != 1) {
+			throw new IllegalStateException(row.length + " columns for " + sql);
+		}
+		return (T) row[0];
+	}
+
+	/** The rows the query gives as text, each column followed by a space and rows parted by "| ". */
+	public static String rows(String sql, Object... values) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (Object[] row : query(sql, values)) {
+			if (sb.length() > 0) {
+				sb.append("| ");
+			}
+			for (Object column : row) {
+				sb.append(column).append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Prepares the statement with the values as parameters, closing it again if one cannot be set. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(sql);
+		try {
 			for (int i = 0; i < values.length; i++) {
 				ps.setObject(i + 1, values[i]);
 			}
-			ps.executeUpdate();
-		}
+		} catch (Exception e) {
+			ps.close();
+			throw e;
+		}
+		return ps;
 	}
 }
